When office radii overlap, automatic attendance clocks the employee in at whichever matching office comes first by client name, even if another matching office is much closer. Attendance is then recorded against the wrong site.

The automatic punch should go to the closest office whose radius contains the position, still reported as in range, with client-name order settling exact ties.

One office with an unreadable radius or coordinate should no longer end the whole check. It should be passed over like an office without coordinates, including the usual leave prompt after shift start when nothing else matches.

The matching step walks arrOffices from index 0, measures the distance from mCurrentLocation to each office, and on the first office with dist < RADIUS it calls clockIn, calls stopSelf and breaks. The list is held in client-name order, so "first" means alphabetically first. Nothing compares one matching office with another. That is harmless while radii are disjoint, but radii come from the office records, and nothing in this loop assumes they do not overlap.

Take a fix with three offices. Alpha is 120 m away with radius "200", Beta is 15 m away with radius "50", and Zeta is 900 m away with an empty radius, which means 50. Under the present lines the loop tests Alpha, finds 120 < 200, clocks in there and breaks. Beta is never measured, although the employee is practically standing in it. What I want is for Alpha to become a candidate at 120, for Beta to replace it at 15, for Zeta to fail its range test, and for the punch to go to Beta.

The cause is simply that choosing and acting are interleaved: the loop acts as soon as it has any candidate, so it cannot know about a better one. The natural shape is to separate them. One method looks at every office and returns the best candidate or null, and the posted runnable acts once on that answer. I call the search findNearestOfficeInRange, and selectOfficeByLocation keeps its name, its parameter and its job of deciding what happens next.

I consider keeping the loop as it is and sorting the offices by distance first. That would be shorter in the loop, but a comparator would have to parse coordinates and compute distances repeatedly, and it would need an answer for offices that have no coordinates at all. It would also disturb the client-name order that the comment on arrOffices describes. A single pass with a running minimum needs none of that and leaves the list alone.

I also think about ranking by how deep the fix sits inside each radius, so that a small office nested in a large one gets a bonus. With the values above it would give the same answer, since 15 of 50 beats 120 of 200, but it is harder to explain to an employee than "the closest one". Plain distance is what people expect, and the radius keeps its present meaning as a yes or no test.

The range test itself must not shift. Today the distance is rounded with Math.round and must be strictly below the radius, so 49.4 m counts for a 50 m office and 49.6 m does not. I keep exactly that comparison for eligibility. For ranking I compare the unrounded float, because two offices at 15.1 m and 15.4 m both round to 15, and there is no reason to let the alphabet decide when the measurement already does.

When the raw distances are equal, which happens if two clients share one address and one pair of coordinates, the strict less-than keeps the candidate found earlier. Because the list is in client-name order, that is the same office the present code picks. I say so in the comment on arrOffices, since the order stops being the selection rule and becomes only the tie-breaker.

There is a trap in isWithinRange. The present loop resets it to false for each measured office and sets it to true on a hit, and its comment says clockIn reads it to build in_range. That works only because clockIn is called right on the hit, before another office is measured. If I merely removed the break and moved the clockIn call after the loop, Zeta would be measured after Beta, the flag would fall back to false, and the punch at Beta would go out with in_range "0". So the flag has to describe the outcome of the whole search. I set it once, from whether an office was found, right before clockIn can be called, and its comment changes to match.

Looking at every office also exposes the parsing. At present Integer.parseInt on the radius and Double.parseDouble on the coordinates sit under one try around everything, so a NumberFormatException anywhere ends the run. A bad record that sorts after the matching office is never reached today. With a full pass it would be reached, and under that outer try it would throw away a match already found. That would be a real regression for an installation that works now, so the handling has to move inside the pass, one office at a time.

Suppose Alpha matches at 120 m and a later office carries the radius "200m". Today Alpha is clocked in and the bad text is never parsed; with the catch per office, Alpha is still clocked in. Now let the bad record sort first: today the parse fails before Alpha is even measured, the trace is printed and nobody is clocked in; afterwards the bad office is skipped and Alpha gets the punch. That second case is a deliberate change, and it is the sensible reading of one broken record among many good ones.

The remaining case is a bad record with no match elsewhere. Today the catch prints the trace and the runnable simply ends, without reaching the no-match branch. Passing the office over means the search returns null, so the run goes the way it already goes for offices without coordinates: the leave prompt when isFirstTime is false, then stopSelf and the wake-lock release that the method's comment describes. I find that better than ending silently, and the employee can still answer the prompt, but it is noticeable, so the request names it.

With the parsing handled inside the search, the outer try has nothing left to catch: what stays in the runnable is a null check, the employee id check, the calls and the notification, none of which parse numbers. I drop it rather than keep a handler that can never fire. In the matched branch the order stays as it is: clockIn, or releaseWakeLock when there is no employee id, and then stopSelf. The else for a missing fix still only calls stopSelf.

RADIUS stays a static field that is overwritten for each tested office, although a local variable would do. Turning it into one is a separate tidy-up and not needed for the result. The only difference is that offices without coordinates are skipped before their radius is read, which the field comment now reflects. The alarm receivers reach this service through enqueueWork with a context and an intent, and nothing about that entry point moves.

A test should pin the three-office example: the punch carries Beta's id and in_range is "1" although Zeta is measured last. A second case swaps the distances so that Alpha wins, to show the choice is not just "last match". A third gives two offices identical coordinates and expects the earlier client name. Then come the malformed radius before and after a good match, both expecting a clock-in, and a malformed office alone, which expects the leave prompt in the post-shift window and none in the pre-shift one. Finally, the 49.4 m and 49.6 m pair guards the unchanged boundary.

@@ -4,7 +4,7 @@
  * that request answers. Then, on the main thread, it decides from the day status and the derived
  * time windows whether to look for an office. If so, it loads the office list (from a cached
  * preference or the server) and asks the fused location client for a fix. It clocks in at the
- * first office whose radius contains the fix, or may post a leave prompt when none does. The main
+ * nearest office whose radius contains the fix, or may post a leave prompt when none does. The main
  * looper runs the posted setup steps in order, so the location request, callback and client exist
  * before updates start or stop. Static fields carry the last fix, the current radius and a
  * ten-second re-entry guard across instances.
@@ -74,8 +74,9 @@
     static final int JOB_ID = 1000;
 
     /**
-     * Radius in metres for the office being tested. selectOfficeByLocation overwrites it for each
-     * office, with 50 when the office gives none. Being static, it is shared by every instance.
+     * Radius in metres for the office being tested. findNearestOfficeInRange overwrites it for
+     * each office with coordinates, with 50 when the office gives no radius. Being static, it is
+     * shared by every instance.
      */
     private static int RADIUS = 50;
 
@@ -87,12 +88,13 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 4000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
     /**
-     * Office list scanned in client-name order. It is filled on the main thread by fetchOffices or
+     * Office list in client-name order, which only decides between offices at exactly the same
+     * distance from the fix. It is filled on the main thread by fetchOffices or
      * getAllOffice and is replaced, not edited, each time.
      */
     ArrayList<OfficeBean.Result> arrOffices = new ArrayList<>();
     /**
-     * Result of the last distance test; clockIn reads it to build in_range.
+     * Whether the last office search found an office in range; clockIn reads it to build in_range.
      */
     boolean isWithinRange = false;
     /**
@@ -592,64 +594,31 @@
     }
 
     /**
-     * Scans offices in client-name order, clocks in at the first whose radius contains the fix,
-     * then stops the service. A fix outside every office, or offices without coordinates, ends in
-     * stopSelf and a wake-lock release, plus the leave prompt in the post-shift window. A radius
-     * or coordinate that does not parse ends the scan in the catch.
+     * Clocks in at the nearest office whose radius contains the fix, then stops the service. When
+     * no office qualifies, it ends in stopSelf and a wake-lock release, plus the leave prompt in
+     * the post-shift window.
      */
     private void selectOfficeByLocation(boolean isFirstTime) {
             Handler uiHandler = new Handler(getMainLooper());
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                  try {
                     if (mCurrentLocation != null) {
-                        OfficeBean.Result selectedOffice = null;
-                        for (int i = 0; i < arrOffices.size(); i++) {
-                            OfficeBean.Result obj = arrOffices.get(i);
-                            //Office Location
-                            if (!TextUtils.isEmpty(obj.getRadius())) {
-                                RADIUS = Integer.parseInt(obj.getRadius());
+                        OfficeBean.Result selectedOffice = findNearestOfficeInRange();
+                        isWithinRange = selectedOffice != null;
+                        if (selectedOffice != null) {
+                            //call punch In
+                            // Without an employee id there is nothing to send, so the wake lock is
+                            // released here instead of by clockIn's callbacks.
+                            if (sharedObjects.getUserInfo() != null && !TextUtils.isEmpty(sharedObjects.getUserInfo().getEmpl_id())) {
+                                clockIn(selectedOffice);
                             } else {
-                                RADIUS = 50;
+                                mAlarmReceiver.releaseWakeLock();
                             }
-
-                            if (!TextUtils.isEmpty(obj.getLatitude()) && !TextUtils.isEmpty(obj.getLongitude())) {
-                                float[] distance = new float[1];
-                                Location.distanceBetween(mCurrentLocation.getLatitude(),
-                                        mCurrentLocation.getLongitude(),
-                                        Double.parseDouble(obj.getLatitude()),
-                                        Double.parseDouble(obj.getLongitude()),
-                                        distance);
-                                // Distance in metres is rounded and must be strictly under the
-                                // radius. 49.4 m rounds to 49 and counts for a 50 m radius; 49.6 m
-                                // rounds to 50 and does not.
-                                int dist = Math.round(distance[0]);
-                                isWithinRange = false;
-                                if (dist < RADIUS) {
-                                    isWithinRange = true;
-                                }
-
-                                String inRange = isWithinRange ? "1" : "0";
-                                if (inRange.equalsIgnoreCase("1")) {
-                                    //call punch In
-                                    selectedOffice = obj;
-                                    // Without an employee id there is nothing to send, so the wake
-                                    // lock is released here instead of by clockIn's callbacks.
-                                    if (sharedObjects.getUserInfo() != null && !TextUtils.isEmpty(sharedObjects.getUserInfo().getEmpl_id())) {
-                                        clockIn(selectedOffice);
-                                    } else {
-                                        mAlarmReceiver.releaseWakeLock();
-                                    }
-                                    // stopSelf runs before clockIn's request answers; in that
-                                    // case, clockIn's callbacks release the wake lock, not this
-                                    // line.
-                                    stopSelf();
-                                    break;
-                                }
-                            }
-                        }
-                        if (selectedOffice == null) {
+                            // stopSelf runs before clockIn's request answers; in that case,
+                            // clockIn's callbacks release the wake lock, not this line.
+                            stopSelf();
+                        } else {
                             // Not in range of any office: after the shift has started, ask the user whether they are on leave
                             if (!isFirstTime)
                                 sendFCMNotification(getResources().getString(R.string.app_name), getResources().getString(R.string.are_you_on_leave), AppConstants.AutoService.notifyIDAutoAttendanceLeave, true);
@@ -659,11 +628,43 @@
 
                     } else
                         stopSelf();
-                  } catch (NumberFormatException ex) {
-                      ex.printStackTrace();
-                  }
                 }
             });
+    }
+
+    /**
+     * Tests every office against the last fix and returns the nearest one whose radius contains
+     * it, or null when none does. At equal distances the earlier client name wins. An office
+     * without coordinates, or with a radius or coordinate that does not parse, is passed over.
+     */
+    private OfficeBean.Result findNearestOfficeInRange() {
+        OfficeBean.Result nearestOffice = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (OfficeBean.Result obj : arrOffices) {
+            if (TextUtils.isEmpty(obj.getLatitude()) || TextUtils.isEmpty(obj.getLongitude())) {
+                continue;
+            }
+            try {
+                RADIUS = TextUtils.isEmpty(obj.getRadius()) ? 50 : Integer.parseInt(obj.getRadius());
+                float[] distance = new float[1];
+                Location.distanceBetween(mCurrentLocation.getLatitude(),
+                        mCurrentLocation.getLongitude(),
+                        Double.parseDouble(obj.getLatitude()),
+                        Double.parseDouble(obj.getLongitude()),
+                        distance);
+                // For the range test the distance in metres is rounded and must be strictly under
+                // the radius. 49.4 m rounds to 49 and counts for a 50 m radius; 49.6 m rounds to
+                // 50 and does not. Offices in range are ranked by the unrounded distance.
+                if (Math.round(distance[0]) < RADIUS && distance[0] < nearestDistance) {
+                    nearestOffice = obj;
+                    nearestDistance = distance[0];
+                }
+            } catch (NumberFormatException ex) {
+                // One unreadable office must not cost the employee a match at another.
+                ex.printStackTrace();
+            }
+        }
+        return nearestOffice;
     }
 
     /**
